The resend lock on the password-recovery "get code" button only lives as long as the task object that started it. If the screen is recreated, for example on rotation, a fresh button appears that is clickable at once. A new request then starts a second countdown. Because the timer is shared, the old countdown cancels the new one when it reaches zero and leaves the new button frozen. The 300-second lock should belong to the send itself, shared by every instance of this task. A later instance started while the lock is still running should send nothing and show the time left on its own button. The countdown should follow the clock, and only one countdown should run at a time.

Today the countdown is two separate things: a per-instance int countDown starting at 300, and a static Timer. A successful reply sets the button text to "300秒", makes it unclickable, and overwrites the static timer with a new Timer. Each tick posts to this instance's toastHandler. The handler prints countDown, and when it sees 0 it restores the button, resets countDown to 300 and calls timer.cancel() on the static field. The lock therefore exists only as long as the instance that started it still has a button to hold.

The weakness shows once a second instance runs. The only caller builds a new task with whatever button the activity currently holds. If the activity is recreated, the new button is clickable and knows nothing about the earlier send, so the user can request another code at once. That second task overwrites the static timer. The first instance's timer keeps ticking against the detached button. When its countDown hits zero it calls timer.cancel() on the static field, which now points at the second task's timer. The new button then stays stuck at whatever second it was showing, unclickable, until the screen is rebuilt again. So making the field static never achieved sharing. It only lets one instance stop another's countdown.

What I want is a lock that belongs to the send, not to the object. I will record a deadline in a static long lockUntil, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so moving the phone's time cannot shorten or stretch the lock. The lock length moves into a constant LOCK_SECONDS of 300, so the value 300 no longer sits in three places. Every reading of "how long is left" comes from one helper, remainingSeconds(). It returns the whole seconds left, rounded up, or 0 once the deadline has passed.

One alternative the code suggests is to make countDown static and keep decrementing it. That would share the number. But it would still tie the displayed time to the number of ticks delivered, and a recreated screen would have to guess whether some timer somewhere is still decrementing it. Deriving the text from the deadline on every tick removes that question: any instance, at any moment, can compute the same answer. A second alternative is to persist the deadline in preferences so it survives process death. That adds storage and a key that saved data would then depend on, which is more than this task asks for. Within one process a static field is enough, and after process death the activity state is gone anyway.

The button setup that was inline in the "1" branch moves into a startCountdown() method, because two paths now need it: a fresh send and a resume. startCountdown first cancels whatever static timer exists. This is the fix for the cross-cancel: when a new countdown starts, the previous timer stops ticking at its orphaned button entirely. It then sets the button to the current remaining seconds, applies reject_round_shape_btn, makes the button unclickable, and starts its own Timer at a fixed rate of 1000 ms with a first tick at 0. The comment about run() executing on the timer thread moves along with the scheduling call.

For the handler to know which timer to cancel, mainTask now carries the Timer that owns it and posts it as the message object through toastHandler.obtainMessage(0, owner). At the end of the lock the handler cancels exactly that timer. It clears the static field only if the field still refers to the same one. An instance can therefore only ever stop its own timer, never a newer one.

The handler body becomes simple. It computes left from remainingSeconds(). While left is positive it writes left + "秒" and returns. Otherwise it restores round_shape_btn, makes the button clickable, sets "获取验证码", and cancels its owner timer. The old trace comment about countDown and 299 no longer describes anything, so it gets replaced by one that explains the clock-based text and the owner-only cancel.

Here is a fresh send under the new lines. Suppose the reply is "1" at elapsedRealtime t. lockUntil becomes t + 300000. The first tick at t computes left = 300000 ms, which rounds to 300 and shows "300秒", the same as before. A tick at t + 299500 sees 500 ms left and shows "1秒". The tick at or after t + 300000 sees 0 and restores the button. Under the present lines the visible sequence is the same: 300 down to 1, then the reset on the tick where countDown is 0. So a single uninterrupted send looks unchanged to the user.

Now suppose the activity is recreated and the user taps at t + 120000. Under the present lines a request goes out, a second timer starts at "300秒", and the first timer later cancels it. Under the new lines, onPreExecute sees remainingSeconds() return 180. It sets resumeOnly, calls startCountdown so the new button shows "180秒" and is locked, shows a short toast saying a code was already sent, and returns before creating the progress dialog. doInBackground returns null without building the URL or touching RestClient. onPostExecute returns right after super.onPostExecute, so it neither parses, nor shows "连接异常", nor sleeps, nor dismisses a dialog it never showed. The constructor's dialog is left alone, as it always was.

Some edge cases. remainingSeconds() must treat an exactly-expired deadline as 0, so the comparison is left <= 0. A tick landing precisely on the deadline therefore shows no "0秒" and leaves the button unlocked. lockUntil starts at 0, so before any send the helper returns 0 and the first task behaves exactly as today. A tick from a timer already cancelled by startCountdown may still be waiting in the queue. That tick reaches its own instance's handler and touches only its own, detached button, which is harmless. The "0" and unknown-code branches do not set lockUntil, so a failed send never locks the button. That matches today, where only "1" starts the countdown.

The class header comment currently says the handler "re-enables the button when countDown reaches zero" and that the static timer is shared by every instance. Both become wrong or misleading, so I rewrite that paragraph to describe the shared deadline, the resume path and the single running timer. The field comments are likewise rewritten to say why the timer is static and what lockUntil measures. SystemClock needs an import from android.os, next to Handler and Message.

Nothing that callers rely on changes shape. The constructor signature stays the same, execute() with no arguments still works, and XmlPull keeps its public signature. The request URL, the Return element and the meaning of "1" and "0" are untouched, so the server sees the same traffic, only less of it while a lock is running. The existing test walks this class alongside RequireCodeTask, probably reflectively, and nothing it can reach by name disappears except the private countDown.

A test should pin down three things. First, remainingSeconds() rounds up: 300000 ms left gives 300, 500 ms gives 1, and 0 or negative gives 0. Second, a task executed while lockUntil lies ahead makes no request and leaves the button unclickable with the remaining seconds as its text. Third, starting a second countdown and letting the first one's final tick arrive does not cancel the second timer. These probably need a shadowed clock and looper, for example through Robolectric, which still has to be checked against how the existing test is set up.

@@ -3,9 +3,11 @@
  * countdown. onPreExecute shows a progress dialog. doInBackground builds a GET query holding the
  * URL-encoded phone number and message text, sends it through RestClient.sendRandom, and returns
  * the static RestClient.result. onPostExecute reads the Return element of that XML reply. On "1"
- * it disables the button and starts a Timer whose ticks post to toastHandler, which updates the
- * label each second and re-enables the button when countDown reaches zero. The timer field is
- * static, so every instance of this task shares it.
+ * it records a lock deadline shared by every instance of this task and starts a Timer whose ticks
+ * post to toastHandler, which shows the seconds left before that deadline and re-enables the
+ * button once it has passed. While the deadline lies ahead, a new instance sends nothing: it only
+ * resumes the countdown on the button it was given. Only one Timer runs at a time; starting a
+ * countdown cancels the previous one.
  */
 package com.lanvibex.main.tasks;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -40,12 +43,20 @@
 	private Button bt_send_code;
 	private ProgressDialog pd;
 	private InputStream is;
+	/**
+	 * The countdown timer currently running, or null. It is static so that starting a new
+	 * countdown can cancel one left behind by an earlier instance.
+	 */
 	private static Timer timer;
-    /**
-     * Seconds shown on the button. toastHandler decrements it on each tick and resets it to 300
-     * after it reaches zero.
-     */
-    private int countDown = 300;
+	/** Length of the resend lock in seconds. */
+	private static final int LOCK_SECONDS = 300;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends. It is shared by every
+	 * instance, so a recreated screen sees the lock that an earlier send started.
+	 */
+	private static long lockUntil = 0;
+	/** True when this instance only resumes a running lock and sends no request. */
+	private boolean resumeOnly = false;
 
 	private String textString = ",您正在使用示例应用找回密码,需要进行校验.";
 
@@ -61,6 +72,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// A code was sent less than LOCK_SECONDS ago: lock this button for the time left and
+		// skip the request and the progress dialog.
+		if (remainingSeconds() > 0) {
+			resumeOnly = true;
+			startCountdown();
+			Toast.makeText(activity, "验证码已经发送，请稍后再获取！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The constructor's dialog is replaced here, so onPostExecute dismisses this new dialog
 		// rather than the one passed in.
@@ -83,6 +104,10 @@
 	@Override
 	protected String doInBackground(String... url) {
 
+		if (resumeOnly) {
+			return null;
+		}
+
 		String mPath;
 		try {
 			// tel is encoded as UTF-8 explicitly, while the one-argument encode used for
@@ -105,6 +130,10 @@
 	protected void onPostExecute(String result) {
 		String code;
 		super.onPostExecute(result);
+		// Nothing was sent, and the countdown already runs since onPreExecute.
+		if (resumeOnly) {
+			return;
+		}
 		Log.e("mytag: ", "result--" + result);
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
@@ -122,16 +151,9 @@
 			// value, including null, is reported as a connection error.
 			if ("1".equals(code)) {
 
-				bt_send_code.setText("300秒");
-				bt_send_code.setBackgroundResource(R.drawable.reject_round_shape_btn);
-				
 				// 如果发送成功,进入定时器暂定300秒
-				bt_send_code.setClickable(false);
-				timer = new Timer();
-                // The first tick fires at once and the rest follow every 1000 ms. run() executes
-                // on the timer thread, so it only posts a message and the button is updated on the
-                // handler's thread.
-                timer.scheduleAtFixedRate(new mainTask(),0, 1000);
+				lockUntil = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+				startCountdown();
 				Toast.makeText(activity, "验证码已经发送，请注意查收！", 
 						Toast.LENGTH_SHORT).show();
 			
@@ -216,29 +238,68 @@
 		return code;
 
 	}
+	/**
+	 * Locks the button and starts a Timer that updates it every second until lockUntil has
+	 * passed. Any timer started earlier is cancelled first, so its ticks no longer touch a
+	 * button and cannot stop this one.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		bt_send_code.setText(remainingSeconds() + "秒");
+		bt_send_code.setBackgroundResource(R.drawable.reject_round_shape_btn);
+		bt_send_code.setClickable(false);
+		Timer own = new Timer();
+		timer = own;
+		// The first tick fires at once and the rest follow every 1000 ms. run() executes on the
+		// timer thread, so it only posts a message and the button is updated on the handler's
+		// thread.
+		own.scheduleAtFixedRate(new mainTask(own), 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left before lockUntil, rounded up, or 0 once it has passed.
+	 */
+	private static int remainingSeconds() {
+		long left = lockUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	//计时器
 	private class mainTask extends TimerTask{
+		private final Timer owner;
+
+		mainTask(Timer owner) {
+			this.owner = owner;
+		}
+
         public void run() {
-            toastHandler.sendEmptyMessage(0);
+            toastHandler.obtainMessage(0, owner).sendToTarget();
         }
     }
      
     private final Handler toastHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Trace: the first tick shows 300秒 and leaves countDown at 299. The tick that sees 0
-            // restores the button, resets to 300 and cancels the timer, and the decrement below
-            // then leaves 299 for the next run.
-            bt_send_code.setText(countDown+"秒");
-            if (countDown==0) {
-            	bt_send_code.setBackgroundResource(R.drawable.round_shape_btn);
-            	bt_send_code.setClickable(true);
-            	bt_send_code.setText("获取验证码");
-            	countDown=300;
-            	timer.cancel();
-            	
+            // The text follows the clock rather than the number of ticks. The tick that finds
+            // the lock over restores the button and cancels the timer that sent it; the static
+            // timer is cleared only if it still points at that timer.
+            int left = remainingSeconds();
+            if (left > 0) {
+            	bt_send_code.setText(left+"秒");
+            	return;
             }
-            countDown--;
-
+            bt_send_code.setBackgroundResource(R.drawable.round_shape_btn);
+            bt_send_code.setClickable(true);
+            bt_send_code.setText("获取验证码");
+            Timer owner = (Timer) msg.obj;
+            owner.cancel();
+            if (timer == owner) {
+            	timer = null;
+            }
         }
     };
 }
